The sleep service derives day, week and month sleep data, but statistics exist only for a single day. For a week or month view, every caller has to fetch the per-day point lists, turn each day into statistics itself and work out the averages. That repeats the service's own rules elsewhere, where they can drift. The service should give per-day statistics for a whole week or month, aligned with the existing week and month data. It should also give an average over such a run of days, so a chart or summary shows typical nightly sleep.

The service already has the building blocks. getWeekSleepDBs returns seven lists and getMonthSleepDBs returns one list per day of the month. Each list is filled by getSleepNewDBsByStartTime for that day's start. A day without data gets an empty list instead of null, so positions line up with days. getSleepStatsBySleepInfoList is public static and turns one day's points into a SleepStats. It also tells naps from main sleep and fills light, deep, REM, awake, nap, deepMaxTime and deepSegment. What is missing is the step between these two: a week or month of SleepStats, and a summary of such a run.

I know that a chart helper elsewhere in the program calls the static getSleepStatsBySleepInfoList with false directly. That fits the picture of callers rebuilding per-day statistics by hand. Every such caller has to know that an empty day yields an all-zero SleepStats and that the nap rule lives inside that method. It also has to work out its own averaging policy. That policy is the part most likely to differ between two screens that ought to agree.

I keep the feature in three layers that reuse what exists. The first is a static conversion from a list of day lists to a list of SleepStats. It maps each day through getSleepStatsBySleepInfoList with the caller's totalCountedLater and keeps the input order and length. It is static because the method it wraps is static and needs no database. A caller that already holds the week data, as the chart code does, can use it without querying again.

The second layer is getWeekSleepStats and getMonthSleepStats, instance methods shaped like the existing day statistics method: a Calendar, totalCountedLater, accountId and deviceId. Each one simply feeds getWeekSleepDBs or getMonthSleepDBs into the conversion. The day boundaries, the two-day query window and the same-day getup rule are therefore exactly those of the existing week and month data. The week result always has seven entries with index 0 at the week start. The month result has as many entries as the month has days.

The third layer is a static average over a list of SleepStats. This is where a choice has to be made. A plain mean over all days would let a missing night count as zero sleep, so one night without the device on would pull the week's average hours down. I count only days with totalSleepTime greater than zero. That matches the existing rule at the end of getSleepStatsBySleepInfoList, which treats a day without counted sleep as having no bed time at all. Total, light, deep, REM, awake and nap time, awake times and deep segments are summed over those days and divided by their count. deepMaxTime is not averaged; it becomes the longest value across those days, because "longest deep stretch in the period" is the reading that makes sense for a maximum.

I leave gotoBedTimeStamp and getupTimeStamp at 0 in the average. Those fields are absolute timestamps of one night. Averaging them across days would give a moment in the middle of the week, not a typical bedtime. A clock-time average needs handling for nights that cross midnight, and that is a separate piece of work. napSETime is a formatted range of one nap and is likewise not carried over.

Here is the edge of the nap choice. A day with only a nap has total 0, so it is left out, and its nap time is left out of the nap average too. I accept that, because it keeps every averaged field on the same set of days. Otherwise awake and nap averages would use different divisors from the sleep averages, and the numbers would no longer add up against each other.

An example with three days: day one has total 25200, light 14400, deep 10800, awake 1200, awake times 3, deepMaxTime 5400. Day two has only a 3600 nap, so its total is 0. Day three has total 28800, light 18000, deep 10800, awake 600, awake times 2, deepMaxTime 7200. Today no service call gives any combined figure. With the new average, two days count. Total becomes 27000, light 16200, deep 10800 and awake 900. Awake times become 2, from 5 divided by 2 with the fraction dropped, and deepMaxTime becomes 7200. Nap time stays 0, because day two is not counted. A list of only empty days, or an empty list, gives an all-zero SleepStats, because the division runs only when at least one day counts.

Because awake times and deep segments are divided as whole numbers, the average truncates. I leave it that way instead of rounding. The existing fields are counted with plus-one increments, so they are probably integral. Storing a fraction would mean changing SleepStats, which lives outside this service. Durations truncate to whole seconds, which is irrelevant at chart resolution.

The new code uses only setters and getters that getSleepStatsBySleepInfoList already uses on SleepStats. I write each accumulation as getter plus value passed to the setter, the same way the file already does. So it compiles whatever integral types those fields have. No new import is needed: ArrayList, List, Calendar, SleepStats and SleepNewDB are all imported already.

This covers only the newer statistics rule. Callers that pick getAllDaySumSleepDatasOld for old-sleep devices do not get a week version of it here. That method builds its own day list from a Calendar and does not separate naps, so it does not fit the per-list conversion. totalCountedLater is still accepted and passed on, so the signatures can be swapped in beside the day method without surprises. Nothing existing changes: the query, the session cutting, the per-day data methods, the upload methods and their results all stay as they are. The file header is updated to mention the week and month statistics and the average.

A test for the conversion should check that an empty day list becomes an all-zero entry in the same position, so seven inputs give seven outputs. It should also check that a day with a 16, 1, 0, 17 sequence gives the same SleepStats as calling getSleepStatsBySleepInfoList directly. For the average, the three-day example above pins down the day filter, the integer division of awake times, the maximum for deepMaxTime and the zero bed and getup timestamps. A separate case with only zero days should give an all-zero result without dividing by zero. A month case only needs to check that the entry count equals the month's day count, which follows from getMonthSleepDBs.

I considered folding the statistics directly into the day loops of getWeekSleepDBs and getMonthSleepDBs, so the points are turned into stats as they arrive. That would either change what those methods return or duplicate their loops. Composing over their results keeps one definition of each day's data, with the statistics as a pure function of it.

@@ -4,8 +4,10 @@
  * getSleepNewDBsByStartTime is the core query: it searches a two-day window around a day start and
  * keeps the sessions whose getup falls on that day. getDaySleepNewDBs, getWeekSleepDBs and
  * getMonthSleepDBs call it once per day. getSleepStatsBySleepInfoList turns one day's points into
- * SleepStats by treating each point as the end of an interval typed by the point before it. For
- * uploads, rows with uploadFlag -1 are fetched in time order and updateUploadFlag rewrites the
+ * SleepStats by treating each point as the end of an interval typed by the point before it.
+ * getWeekSleepStats and getMonthSleepStats apply it to each day of a week or month, and
+ * getAverageSleepStats reduces such a run of days to one average over the days with counted sleep.
+ * For uploads, rows with uploadFlag -1 are fetched in time order and updateUploadFlag rewrites the
  * flag by id.
  */
 package cn.selnorex.db.service;
@@ -405,6 +407,68 @@
     }
 
     /**
+     * 将按天分组的睡眠数据转换为每天的睡眠统计数据
+     *
+     * @param daySleepDBs 每天一个列表, 如 getWeekSleepDBs / getMonthSleepDBs 的返回值
+     * @return 与输入一一对应的统计列表
+     */
+    public static List<SleepStats> getSleepStatsList(List<List<SleepNewDB>> daySleepDBs, boolean totalCountedLater) {
+        // One SleepStats per input day, in the same order. A day without data still gets an
+        // all-zero SleepStats, so the result can be indexed by day just like the input.
+        List<SleepStats> statsList = new ArrayList<>(daySleepDBs.size());
+        for (List<SleepNewDB> daySleepDB : daySleepDBs) {
+            statsList.add(getSleepStatsBySleepInfoList(daySleepDB, totalCountedLater));
+        }
+        return statsList;
+    }
+
+    /**
+     * 计算多天睡眠统计数据的平均值
+     *
+     * @param dayStats 每天的睡眠统计数据
+     * @return 按有睡眠的天数求得的平均值
+     */
+    public static SleepStats getAverageSleepStats(List<SleepStats> dayStats) {
+        // Only days with counted sleep (totalSleepTime > 0) take part, so days without a main
+        // session do not pull the average down; a nap-only day is left out entirely. Durations,
+        // awake times and deep segments are summed and divided by that day count, with whole
+        // number division. deepMaxTime is the longest over those days. Bed and getup timestamps
+        // belong to single nights and stay 0, as does napSETime.
+        SleepStats average = new SleepStats();
+        int sleepDays = 0;
+        if (dayStats != null) {
+            for (SleepStats stats : dayStats) {
+                if (stats == null || stats.getTotalSleepTime() <= 0) {
+                    continue;
+                }
+                sleepDays++;
+                average.setTotalSleepTime(average.getTotalSleepTime() + stats.getTotalSleepTime());
+                average.setLightSleepTime(average.getLightSleepTime() + stats.getLightSleepTime());
+                average.setDeepSleepTime(average.getDeepSleepTime() + stats.getDeepSleepTime());
+                average.setRemSleepTime(average.getRemSleepTime() + stats.getRemSleepTime());
+                average.setAwakeSleepTime(average.getAwakeSleepTime() + stats.getAwakeSleepTime());
+                average.setNapSleepTime(average.getNapSleepTime() + stats.getNapSleepTime());
+                average.setAwakeTimes(average.getAwakeTimes() + stats.getAwakeTimes());
+                average.setDeepSegment(average.getDeepSegment() + stats.getDeepSegment());
+                if (average.getDeepMaxTime() < stats.getDeepMaxTime()) {//最长深睡眠时间
+                    average.setDeepMaxTime(stats.getDeepMaxTime());
+                }
+            }
+        }
+        if (sleepDays > 0) {
+            average.setTotalSleepTime(average.getTotalSleepTime() / sleepDays);
+            average.setLightSleepTime(average.getLightSleepTime() / sleepDays);
+            average.setDeepSleepTime(average.getDeepSleepTime() / sleepDays);
+            average.setRemSleepTime(average.getRemSleepTime() / sleepDays);
+            average.setAwakeSleepTime(average.getAwakeSleepTime() / sleepDays);
+            average.setNapSleepTime(average.getNapSleepTime() / sleepDays);
+            average.setAwakeTimes(average.getAwakeTimes() / sleepDays);
+            average.setDeepSegment(average.getDeepSegment() / sleepDays);
+        }
+        return average;
+    }
+
+    /**
      * 根据一个星期的时间获取一个星期的睡眠数据
      *
      * @param calendar
@@ -432,6 +496,18 @@
     }
 
     /**
+     * 根据一个星期的时间获取每天的睡眠统计数据
+     *
+     * @param calendar
+     * @return 7个统计数据, 第0个为一周的第一天
+     */
+    public List<SleepStats> getWeekSleepStats(Calendar calendar, boolean totalCountedLater, String accountId, String deviceId) {
+        // Same days and order as getWeekSleepDBs, each reduced with getSleepStatsBySleepInfoList,
+        // so the result always holds seven entries.
+        return getSleepStatsList(getWeekSleepDBs(calendar, accountId, deviceId), totalCountedLater);
+    }
+
+    /**
      * 根据在一月的时间获取一月的睡眠数据
      *
      * @param calendar
@@ -458,6 +534,17 @@
     }
 
     /**
+     * 根据在一月的时间获取每天的睡眠统计数据
+     *
+     * @param calendar
+     * @return 每天一个统计数据, 数量与当月天数相同
+     */
+    public List<SleepStats> getMonthSleepStats(Calendar calendar, boolean totalCountedLater, String accountId, String deviceId) {
+        // Same days and order as getMonthSleepDBs, so the length equals getMonthDay.
+        return getSleepStatsList(getMonthSleepDBs(calendar, accountId, deviceId), totalCountedLater);
+    }
+
+    /**
      * 获取未上传的睡眠数据
      *
      * @return
